When a bit stream is damaged, this decoder quietly returns whatever it managed to read. If decoding stalls on bits that no mode accepts, those bits are dropped without any sign. A short final digit read whose value is not a digit still produces output, for example "12". Callers that need to tell a clean stream from a corrupted one have no way to do so.

I want an opt-in strict mode in which such streams are rejected with a FormatException. Existing callers must keep today's lenient results.

The decoder has two lenient spots where malformed data turns into plausible-looking text. The first is in `decode`. Its loop keeps calling `decodeStep` and stops only when a step ends at the position where it began. `decodeSegment` makes this happen when a step neither finishes nor moves the cursor, and its own comment says that bits no mode can read "end the segment instead of spinning". After that, `decode` returns `result.toString()` and the position is thrown away. Nothing tells the caller that set bits were left unread. The only comment there says "nothing left to decode", which is simply not true when the stall happened in the middle of data.

The second spot is the short-tail branch of `readDigitPair`. With fewer than 7 bits left, it reads 4 bits. It returns `DigitPair(bits.getSize(), 10, 10)` for 0 and `numeric - 1` with 10 as the missing second digit for everything else. `canReadDigit` accepts this branch whenever at least 4 bits remain, and it does not look at their value. So 4-bit values from 12 to 15 yield first digits 11 to 14. `decodeDigit` then hands these to `buffer.append` as ints, which writes "11" to "14" as two characters. No digit is that big, so this is plainly corrupt input reaching the output.

Here is a concrete case, assuming the cursor starts in digit mode, which a fresh `BitCursor` probably does since `decodeSegment` falls to `decodeDigit` by default. Take 11 bits: 0011110 followed by 1101. The first 7 bits give 30, and per the `readDigitPair` comment that is the pair 2 and 0. That pair is probably not terminal, so "20" goes into the buffer. At position 7, 7 + 7 exceeds 11 but 7 + 4 does not, so `canReadDigit` is true. The 4-bit read gives 13, so the pair is first digit 12 with no second. The buffer becomes "2012" and the step ends. Today that text goes through `TextConverter.convert` as if it were fine.

A second case shows a stall. Take 9 bits: 0011110 then 01. After "20", the cursor sits at 7. `canReadDigit` fails because 7 + 4 exceeds 9. `isPadding` looks at bits 7 and 8, finds bit 8 set, and returns false. The step makes no progress, so `decodeSegment` breaks. `decodeStep` reports position 7, and the next call to `decodeStep` also ends at 7, so the loop breaks. The trailing 1 is silently lost.

I do not want to change these results for current users. Someone may depend on best-effort output, and the one-argument constructor is the existing way in. So strict behaviour is an opt-in flag fixed at construction. I keep `BitStreamDecoder(BitArray bits)` and have it delegate to a new two-argument constructor with `false`. A constructor flag suits this class because it already binds one `BitArray` per instance. A per-call parameter on `decode` would not cover `decodeStep`, which is package-private and may be called directly. A final field keeps the flag the same for every step.

The code itself suggests another option: tighten `canReadDigit` so it refuses the bad 4-bit values. I reject that for two reasons. It would change lenient output too. It would also only turn the garbage digit into a stall, which loses data silently, and that is the other half of the problem. Making `readDigitPair` throw `FormatException.getFormatInstance()` in strict mode matches how `readLowerChar` already reports an unmappable value. `readDigitPair` already declares `FormatException`, so no signature changes. The check goes right after the 4-bit read. It rejects values above 11, that is 12 to 15. I leave 11 alone: it maps to 10, which this class already uses as its missing-digit marker, the same value that 0 produces. Treating 11 as malformed would be a separate decision. The 7-bit path needs no check. `canReadDigit` only lets it run when one of the first four bits is set, so the value is at least 8. Even 127 gives 119, which splits into 10 and 9, both values the class already handles.

For the stall, the natural place for the check is the break in `decode`, since only there is it certain that decoding is over. At that moment `seek` equals the reported position. In strict mode I test whether any bit from that position to `bits.getSize()` is set, and throw if one is. A small private helper does the scan with the same `this.bits.get` loop style as `isEndMarker` and `isPadding`. I could have checked inside `decodeSegment` when it detects no progress, but that would be wrong. A step at the end of one `decodeStep` call can stall, and the next `decodeStep` call still emits the carried remainder as text. The final verdict belongs to `decode`.

Zero tails must stay legal in strict mode, because the format pads with zeros. The bit scan gives exactly that: only set bits count as unread data. Positions at or past the array end also need care. `decodeDigit` advances 4 after `isPadding` even when fewer than 4 bits remain. That can leave the cursor up to 3 past `bits.getSize()`. The helper's loop simply does not run for such positions and returns false. Since no stored format or bit layout changes, nothing about what valid streams decode to is affected.

One consequence needs documenting. `decode` appends each step's converted text to the caller's `StringBuilder` as it goes. A strict failure therefore leaves the builder holding the text decoded before the throw. I prefer documenting this over buffering everything into a private builder first. Buffering would change when the caller's builder sees text even in lenient mode. The `decode` javadoc gets a sentence saying so. The comment at the break also has to change, because in strict mode reaching that point does not always mean nothing is left. The class header comment and the `readDigitPair` javadoc each gain a sentence about strict mode, so neither misleads.

For callers, the visible difference is limited to the new constructor. Anyone using the one-argument constructor gets identical strings, identical positions and identical exceptions. In strict mode, `decode` and `decodeStep` can now throw `FormatException` in the two situations above. Both methods already declare that exception, so callers already handle it.

With the new lines, the first example throws `FormatException` during the 4-bit read at position 7, before "12" reaches the buffer. The second example gets through both steps, reaches the break with `seek` at 7, finds bit 8 set, and throws. A strict decoder given 0011110 followed by 00 behaves as today: bits 7 and 8 are both clear, `isPadding` succeeds, and the cursor moves past the end. Whatever then stops the loop, the scan finds no set bit from there on.

Tests should pin down each of these cases. A lenient decoder on 00111101101 and on 001111001 must give the same results as now. A strict decoder must throw on both. A strict decoder must accept zero-padded tails, including tails shorter than 4 bits. A 4-bit tail of 0001 through 1011 must still decode in strict mode. There should also be a check that after a strict failure the caller's builder holds the text appended before it.

@@ -4,7 +4,8 @@
  * step clears the buffer, seeds it with the previous step's partial character and runs
  * decodeSegment. decodeSegment sends control to the mode decoder the cursor names. Each mode
  * decoder reads while its canRead check accepts the next bits, then handles end, latch or padding
- * patterns that move the cursor or switch the mode.
+ * patterns that move the cursor or switch the mode. A strict decoder rejects malformed streams
+ * with a FormatException instead of returning the text it managed to read.
  */
 package app.decode;
 
@@ -26,8 +27,24 @@
 
   private final BitArray bits;
 
+  /**
+   * When true, malformed data throws FormatException instead of being decoded on a best-effort
+   * basis.
+   */
+  private final boolean strict;
+
   BitStreamDecoder(BitArray bits) {
+    this(bits, false);
+  }
+
+  /**
+   * With {@code strict} true, a short final digit read whose value is no digit, and set bits left
+   * where decoding stops, throw FormatException; with false it decodes as the one-argument
+   * constructor does.
+   */
+  BitStreamDecoder(BitArray bits, boolean strict) {
     this.bits = bits;
+    this.strict = strict;
   }
 
   /**
@@ -117,12 +134,17 @@
   /**
    * With 7 bits left, it subtracts 8 and splits in base 11: 30 gives 22, so the first digit is 2
    * and the second is 0. With fewer bits left it reads only 4, moves the index to the array end
-   * and passes 10 for a missing digit: 0 gives 10 twice, and 5 gives 4 then 10.
+   * and passes 10 for a missing digit: 0 gives 10 twice, and 5 gives 4 then 10. In strict mode the
+   * 4-bit values 12 to 15, which would give 11 to 14 as the first digit, throw FormatException.
    */
   private DigitPair readDigitPair(int currentIndex) throws FormatException {
     int newIndex = currentIndex + 7;
     if (newIndex > bits.getSize()) {
       int numeric = readBitsAt(currentIndex, 4);
+      if (strict && numeric > 11) {
+        // 12 to 15 would give 11 to 14, which are no digits
+        throw FormatException.getFormatInstance();
+      }
       if (numeric == 0) {
         return new DigitPair(bits.getSize(), 10, 10
                          );
@@ -425,8 +447,24 @@
   }
 
   /**
+   * True when a bit at or after {@code currentIndex} is set, so what is left there is data no mode
+   * could read rather than zero padding. Positions at or past the array end have nothing left.
+   */
+  private boolean hasUnreadBits(int currentIndex) {
+    for (int idx = currentIndex; idx < this.bits.getSize(); ++idx) {
+      if (this.bits.get(idx)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Each step's remainder becomes the next step's partial text. The loop stops when a step ends
    * where it began. The returned string includes whatever the caller's builder held before.
+   * In strict mode, set bits left at that position throw FormatException, and the caller's builder
+   * then keeps the text appended before the failure.
    */
   String decode(StringBuilder result, int start) throws FormatException, NotFoundException{
 
@@ -449,7 +487,11 @@
         }
 
         if (seek == subResult.getPosition()) {
-          // position did not advance, nothing left to decode
+          // position did not advance; whatever bits remain cannot be decoded
+          if (strict && hasUnreadBits(seek)) {
+            // unreadable data, not zero padding
+            throw FormatException.getFormatInstance();
+          }
           break;
         }
 
